The header builder does its work in a roundabout way. Splitting a raw header line repeats the same substring, null-check and store steps in each of its three cases. The reverse lookup walks the list with a progression helper and a hand-rolled do/while, and the bulk removal backs its index up by two to undo the loop's own step. The two lookups also each spell out the same case-insensitive name comparison. I want this logic written plainly and without the repetition, so it is easier to read and to change. Behaviour must stay exactly as it is today.

The builder keeps headers as a flat list, with names at even indices and values at the following odd index. Three methods read or reshape that list in ways that are harder to follow than they need to be. None of them is wrong. Each one just takes a detour.

In addLine, the colon search starts at index 1. There are then three outcomes: a colon found after the first character, a leading colon with no later one, or no colon at all. Each branch computes a name and a value. The first two call Intrinsics.checkNotNullExpressionValue on a substring result that String.substring never returns as null. Each ends in its own call to addUnchecked. The only thing that really differs between the branches is how name and value are chosen. So I want the branches to assign two locals and then make one shared addUnchecked call. The null checks on substring results go, because addUnchecked already runs checkNotNullParameter on both arguments.

One edge case in addLine has to survive. An empty line gives -1 from the colon search, and then line.charAt(0) throws. I keep the charAt(0) test exactly as it is rather than switching to startsWith(":"). That switch would quietly turn the exception into an empty-name, empty-value entry, which is a behaviour change nobody asked for. For "Host: a", the colon sits at 4, so name is "Host" and value is " a", and addUnchecked trims that to "a", before and after. For ":x" the search from index 1 finds nothing and charAt(0) is ':', giving name "" and value "x", again in both versions.

The get method is the most awkward. It sets index to size minus 2 and asks ProgressionUtilKt.getProgressionLastElement for a last element with step -2 and end 0. It then runs a do/while that compares against that last value and breaks out by hand. With a non-negative start, the progression's last element is just the smallest value of the same parity that is still at least 0. When the start is below 0, the last element is 0, so the guard index >= last is false and the loop never runs.

A plain loop gives exactly the same indices: start at size minus 2, continue while index >= 0, and step down by 2. With six entries both forms visit 4, 2 and 0. With an empty list the start is -2 and neither form runs. With a single stray entry the start is -1, and again neither runs. That equivalence is why I prefer the plain loop over keeping the helper with a tidier do/while. The helper earns nothing here. Once it goes, the ProgressionUtilKt import is unused, so it goes too. The comment above the loop says that last is 0 on an empty list. That will no longer be true, so I rewrite it to say the start of -2 fails the loop condition.

The removeAll loop is a for loop that always adds 2. When it removes a pair, it subtracts 2 first so that the increment lands back on the same index. That cancel-and-repeat trick is what the existing comment has to explain. I would rather write a while loop that advances by two only when the pair at the index stays, and leaves the index where it is after removing. The double remove at the same index stays as it is. The first call drops the name, the value shifts down into that slot, and the second call drops the value. I keep that comment and replace the one about stepping back.

Take [Host, a, host, b, Accept, c] with removeAll("host"). Today index 0 matches and two removals leave [host, b, Accept, c]. The index goes to -2 and back to 0, matches again, and leaves [Accept, c]. Index 0 then fails the comparison, moves to 2, and the loop ends. Under the new loop, index 0 matches, stays 0, matches again, stays 0, fails, and moves to 2. The result is the same list with the same number of comparisons.

Both get and removeAll cast the entry at an even index to String and compare it with equalsIgnoreCase against the requested name. I pull that into a small private method, nameMatches, that takes the index and the name. This is the duplication the class comment already describes in words when it says both methods match case-insensitively. Having one definition of that match means the two methods cannot drift apart. It is private, so no caller sees a new name. The case-insensitive lookup still returns the last match. For the list above, get("HOST") checks index 4 ("Accept"), then index 2 ("host"), and returns "b", before and after.

Nothing public changes. The add, addLine, addUnchecked, get, removeAll and build signatures stay the same. The namesAndValues field keeps its name, type and public visibility, because newBuilder in Headers2 copies entries straight into it. The trimming in addUnchecked and the fresh array in build are untouched. An odd-length list, which only direct manipulation of the public field could produce, behaves the same as before. In removeAll, a match on the final lone name still throws on the second remove, just as today. The class comment remains accurate.

I considered going further in addLine, for example using a single substring with a computed start and a conditional name. That would mix the leading-colon case into the index arithmetic and make the three cases harder to see, which defeats the point. Keeping three short branches that only assign, followed by one store, reads best.

Tests should pin down the behaviour this reshaping could disturb. For addLine, they should cover "Host: a", ":x", "plain", and an empty string that still throws. For get, they should cover an empty builder returning null, the last of several case-varied duplicates winning, and a miss. For removeAll, they should cover adjacent matches, a match at the end, and no match, checking the full list contents afterwards.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import kotlin.internal.ProgressionUtilKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -32,21 +31,22 @@
       // For "Host: a" the first colon after index 0 is at 4, giving name "Host" and value " a",
       // which is trimmed to "a".
       int index = StringsKt.indexOf(line, ':', 1, false);
+      String name;
+      String value;
       if (index != -1) {
-         String name = line.substring(0, index);
-         Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String…ing(startIndex, endIndex)");
-         String value = line.substring(index + 1);
-         Intrinsics.checkNotNullExpressionValue(value, "this as java.lang.String).substring(startIndex)");
-         this.addUnchecked(name, value);
+         name = line.substring(0, index);
+         value = line.substring(index + 1);
       } else if (line.charAt(0) == ':') {
-         String value = line.substring(1);
-         Intrinsics.checkNotNullExpressionValue(value, "this as java.lang.String).substring(startIndex)");
-         this.addUnchecked("", value);
+         // A leading ':' with no later colon gives an empty name.
+         name = "";
+         value = line.substring(1);
       } else {
          // A line with no colon is kept whole as the value under an empty name.
-         this.addUnchecked("", line);
+         name = "";
+         value = line;
       }
 
+      this.addUnchecked(name, value);
    }
 
    public final void addUnchecked(String name, String value) {
@@ -67,24 +67,12 @@
    // searches from the last entry so the most recently added value wins
    public final String get(String name) {
       Intrinsics.checkNotNullParameter(name, "name");
-      ArrayList list = this.namesAndValues;
       // Starts at the last name slot and steps back by two; with six entries it checks indices 4,
-      // 2 and 0. On an empty list index is -2 and last is 0, so the loop is skipped and null is
-      // returned.
-      int index = list.size() - 2;
-      int last = ProgressionUtilKt.getProgressionLastElement(index, 0, -2);
-      if (index >= last) {
-         do {
-            if (name.equalsIgnoreCase((String) list.get(index))) {
-               return (String) list.get(index + 1);
-            }
-
-            if (index == last) {
-               break;
-            }
-
-            index -= 2;
-         } while (true);
+      // 2 and 0. On an empty list index starts at -2, so the loop is skipped and null is returned.
+      for (int index = this.namesAndValues.size() - 2; index >= 0; index -= 2) {
+         if (this.nameMatches(index, name)) {
+            return (String) this.namesAndValues.get(index + 1);
+         }
       }
 
       return null;
@@ -92,19 +80,25 @@
 
    public final void removeAll(String name) {
       Intrinsics.checkNotNullParameter(name, "name");
+      ArrayList list = this.namesAndValues;
       int index = 0;
 
-      for (ArrayList list = this.namesAndValues; index < list.size(); index += 2) {
-         if (name.equalsIgnoreCase((String) list.get(index))) {
+      while (index < list.size()) {
+         if (this.nameMatches(index, name)) {
             // The first remove drops the name, which shifts the value into the same index, so the
-            // second remove drops the value.
+            // second remove drops the value. The index stays, so the pair that moved into it is
+            // checked next.
             list.remove(index);
             list.remove(index);
-            // Stepping back two cancels the loop's increment, so the pair that moved into this
-            // index is checked next.
-            index -= 2;
+         } else {
+            index += 2;
          }
       }
 
    }
+
+   // Compares the name stored at the given even index with name, ignoring case.
+   private final boolean nameMatches(int index, String name) {
+      return name.equalsIgnoreCase((String) this.namesAndValues.get(index));
+   }
 }
